Dragging the floating menu button up or down does not stick. The drag positions the button and the back button directly, and nothing else knows about that position. The next time the page lays itself out again, both jump back to their original spot. That happens, for example, after a tap hides them and shows the toolbar. The dragged position should hold through relayouts. The back button should stay level with the menu button, and the existing on-screen clamping, 5 px threshold and tap-versus-drag behaviour should stay as they are.

Today the ACTION_MOVE branch works out the drag offset dy from the raw y and the stored reference in webviewtool_y. It then calls v.layout with the shifted top and bottom, and calls goback.layout with the same vertical bounds and goback's own left and right. layout sets a view's bounds for the current frame only. The next measure-and-layout pass of the parent places each child again from its layout parameters, and the offset is gone.

A relayout is easy to trigger from this very listener. The ACTION_UP tap path sets goback and menu to GONE and toolbar to VISIBLE, and visibility changes request a layout. When the menu comes back later, it probably sits where the layout put it originally, not where the user dragged it. Any other relayout of the page, such as a size change, probably does the same even mid-session.

I want the offset stored in a place that layout passes leave alone, and that place is the view's vertical translation. setTranslationY draws the view shifted from its layout position, and the parent never resets it when laying out. Hit testing also follows the translation, so the button stays touchable where it is drawn. getRawY is screen-relative, so the reference y in webviewtool_y still means the same thing.

The code suggests two other approaches. One is to write margins into the layout parameters. That depends on the parent's layout type, which this listener cannot assume, and it forces a full layout on every move step. The other is to store the offset in ContentShowView and reapply it in a layout callback. That spreads the feature across another class for no gain. Translation is independent of the parent and stays inside this listener.

With translation, the drawn top edge is v.getTop() plus v.getTranslationY(). A small helper returns that sum. Each step adds dy to it, clamps the result, and sets the translation to the clamped top minus v.getTop(). goback gets the clamped top minus its own getTop(), so the two drawn top edges line up even if their layout tops differ. Their layout bounds are never touched, so goback keeps its horizontal position, as before.

One difference is intended. The old goback.layout call also forced goback to v's height. A translation cannot resize, so goback now keeps its own size and only its top edge follows. If both buttons have the same height, which is probably the case, nothing visible changes.

The clamping moves into a helper that takes the wanted top and the view's height and keeps the same order of checks. A negative top becomes 0. Then, if top plus height exceeds screenHeight, the top becomes screenHeight minus height. A view taller than the screen therefore still ends with a negative top, as the existing comment says, and I keep that example in the helper's comment.

The threshold condition also simplifies. The old test compared top minus v.getTop() and bottom minus v.getBottom() with 5, and both differences are exactly dy. Checking Math.abs(dy) > 5 is equivalent. The reference y is still updated only when a step is applied, and change is still set only then, so a touch that never moves the button remains a tap. ACTION_DOWN and ACTION_UP need nothing new. The file header and class comment need to say that the shift now survives layout passes.

Here is an example with the view's layout top at 200, height 100, screenHeight 800 and no earlier drag. A press at raw y 300 followed by a move to 304 gives dy 4, so nothing moves under either version. At 307, dy is 7. The old code lays the view out at 207 to 307. The new code sets its translation to 7, so it draws at 207, and 307 becomes the reference under both. Then a tap shows the toolbar and the parent lays out again. Under the old code the menu's top is back at 200. Under the new code getTop() is 200 again, but the translation of 7 keeps it drawn at 207.

In a second example the translation is already 550, so the drawn top is 750, and dy is 60. The wanted top is 810, and 810 plus 100 exceeds 800, so the top becomes 700 and the translation becomes 500. The old code gives the same 700 here, but only until the next layout. A test should drag, force requestLayout and a layout pass, and assert that getTop() plus getTranslationY() is unchanged for both views. It should also cover a 5 px move being ignored while 6 px applies, and both clamp edges.

@@ -1,7 +1,8 @@
 /*
  * Shares drag state with ContentShowView through its fields. ACTION_DOWN stores the press y in
  * webviewtool_y and arms canscroll. ACTION_MOVE shifts the touched view and goback together and
- * sets change. ACTION_UP reads change to tell a tap from a drag, then disarms canscroll. Each
+ * sets change. The shift is kept as a vertical translation, so it outlives later layout passes.
+ * ACTION_UP reads change to tell a tap from a drag, then disarms canscroll. Each
  * applied step moves the reference y, so offsets count from the last step, not from the press.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 /**
  * Drags the menu button vertically with the finger and treats a touch that never moved it as a tap
- * that brings the full toolbar back.
+ * that brings the full toolbar back. The dragged position is kept when the parent lays out again,
+ * for example after the toolbar is shown.
  */
 public final class ContentMenuDragListener implements View.OnTouchListener{
 
@@ -52,35 +54,20 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int dy = (int) event.getRawY() - this.contentView.webviewtool_y;
-			// goback keeps its own horizontal bounds, and only its vertical bounds follow the
-			// dragged view.
-			int gobackLeft = this.contentView.goback.getLeft();
-			int gobackRight = this.contentView.goback.getRight();
-			int left = v.getLeft();
-			int top = v.getTop() + dy;
-			int right = v.getRight();
-			int bottom = v.getBottom() + dy;
 			if (this.contentView.canscroll) {
-				// top - v.getTop() equals dy, so this needs more than 5 px of travel. With the
-				// press at y 300, 304 is ignored. At 307 the view moves 7 px and 307 becomes the
-				// new reference.
-				if (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5) {
+				// Needs more than 5 px of travel since the last applied step. With the press at
+				// y 300, 304 is ignored. At 307 the view moves 7 px and 307 becomes the new
+				// reference.
+				if (Math.abs(dy) > 5) {
 					// keep the toolbar inside the screen
-					if (top < 0) {
-						top = 0;
-						bottom = v.getHeight() + top;
-					}
-					// Clamps the bottom edge to screenHeight. For example, with height 100,
-					// screenHeight 800 and bottom 850, bottom becomes 800 and top 700. A view
-					// taller than the screen ends with a negative top.
-					if (bottom > this.contentView.screenHeight) {
-						bottom = this.contentView.screenHeight;
-						top = bottom - v.getHeight();
-					}
-					v.layout(left, top, right, bottom);
-					// Gives goback the same vertical bounds so it stays level with the dragged
-					// view.
-					this.contentView.goback.layout(gobackLeft, top, gobackRight, bottom);
+					float top = clampTop(visualTop(v) + dy, v.getHeight());
+					// The offset is kept as a translation, so a later layout pass of the parent
+					// puts the view back at its layout position plus this offset instead of
+					// dropping it.
+					v.setTranslationY(top - v.getTop());
+					// goback keeps its own horizontal position and size, and only its top edge
+					// follows the dragged view so the two stay level.
+					this.contentView.goback.setTranslationY(top - this.contentView.goback.getTop());
 					this.contentView.webviewtool_y = (int) event.getRawY();
 					this.contentView.change = true;
 				}
@@ -89,4 +76,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns where the top edge of the view is drawn, which is its layout top plus the offset
+	 * left by earlier drags.
+	 */
+	private static float visualTop(View v) {
+		return v.getTop() + v.getTranslationY();
+	}
+
+	/**
+	 * Keeps a view of the given height inside the screen. For example, with height 100,
+	 * screenHeight 800 and a wanted top of 750, the top becomes 700. A view taller than the
+	 * screen ends with a negative top.
+	 */
+	private float clampTop(float top, int height) {
+		if (top < 0) {
+			top = 0;
+		}
+		if (top + height > this.contentView.screenHeight) {
+			top = this.contentView.screenHeight - height;
+		}
+		return top;
+	}
 }
